The home screen ignores a request to open a particular tab if it arrives before the tab bar or the tab pages have loaded. A push or link that should land on the service tab then leaves the user on the first tab, with no sign that anything was asked.

Such a request should be remembered and carried out in full, just as if it had arrived later, once both tabs and pages are there. If several arrive early, only the latest counts. Requests for tabs that don't exist should still be dropped silently.

Two places turn an AppTabSelectEvent into a tab change: the onMessageEvent subscriber and selectTabByEvent. Both read homePageFragmentLiveData.value first and return when it is null or empty, and both then compare the index with tabAdapter.itemCount and the fragment count. Neither return leaves any trace. A request that comes a moment too early is treated exactly like one for a tab that does not exist, although the first is valid and only badly timed.

The tabs and the fragments come through two separate LiveData objects, each observed in initData, so there are two ways to be early. With no fragments yet, a request with tabIndex 2 ends at the isNullOrEmpty check. With fragments present but no tabs bound, I expect itemCount to be 0, and then even tabIndex 0 fails, because 0 >= 0 is true. The cure has to treat both as "not ready" and keep them apart from "out of range".

The present answer to timing is the fixed wait in selectTabDelayed, 1500 ms by default. That is a guess about how long loading takes, and the subscriber does not get even that. A longer delay would slow every request that goes through it and still be a guess. Polling until the lists appear would work, but the two observers already say exactly when each list lands, so I prefer to hold the request and let them trigger it. The 1500 ms wait stays as it is, since shortening it is a separate decision.

What I store matters. The subscriber does more than selectTabByEvent: the comment after its bounds check says that other activities are finished first, so the home screen is on top when the tab changes. If I kept only the event and replayed it through selectTabByEvent, a bus request would lose that part. So I keep the whole call to repeat, as a nullable function in pendingTabSelect. The subscriber hands over a call to itself and selectTabByEvent hands over a call to itself, and each runs again from its beginning.

Both paths need the same decision, so it goes into one helper, resolveTabIndex, which returns the index to select or null. It rejects a negative index before looking at readiness, because no amount of loading makes -1 valid and it should not displace a good request that is waiting. Then it holds the request if either list is missing. Only after that does it apply the upper bounds. I copy those as they stand, including the comparison targetIndex > fragments.size, which lets an index equal to the fragment count through when there are more tabs than fragments. That looks loose, but it is a different matter and I leave it alone.

Take tabIndex 2 arriving while the fragment value is null. Today the method returns and the user stays on the first tab. With the new lines the call is held, and once five tabs and five fragments are there it runs again, passes both bounds and selects tab 2. Take tabIndex 7 in the same situation. Today it is dropped at the fragment check. In the new code it is held, and on the second run 7 >= 5 drops it, so the user sees the same as before. A null tabIndex still means 0 in both versions.

Replaying has one trap. The fragment observer calls attachHomeFragment, which attaches the first fragment, probably through a transaction that is committed but not yet executed. If I selected tab 2 straight away, the first fragment might not count as added, so nothing would hide it and two pages could sit on top of each other. Posting the replay to the root view helps, but it is not enough: when both lists are already set, the tab observer fires first, and its posted block can run before the fragment transaction does. So inside the posted block I call executePendingTransactions before repeating the request. Doing that inside a posted block, and not inside the observer, also keeps it away from any fragment work that may be running during start.

Both observers ask for a replay, and that is safe. The posted block takes the held call out before running it, so a second block finds null and stops. If the first block runs while the other list is still missing, resolveTabIndex simply holds the call again and the next observer picks it up. Nothing loops, because a replay is only ever started by an emission.

Only one request is kept, and a later early one overwrites it. Queuing several would make the screen jump through tabs nobody would get to read, ending on the last one anyway. A request that can be served immediately also clears whatever is waiting, since it is the newer wish. A finger tap on the tab bar does not clear the slot. The gap between the two lists should be short, and I do not want to guess when the adapter runs its callback.

Lifetime is simple. The held function refers to this activity, but it lives in a field of the same activity, so it keeps nothing alive longer. The posted block checks isDestroyed and isFinishing before doing anything. Both observers are bound to the activity with observe(this), so they fire only while it is at least started. A request held while another screen covers this one therefore waits until the user is back. All reads and writes of the field happen on the main thread: the subscriber is declared that way, and the delayed path switches to Dispatchers.Main before calling selectTabByEvent. The callers of selectTabByEvent I have not named should be checked for the same thing.

The signature of onMessageEvent does not change, which matters because dispatch code elsewhere in the home package calls it directly on the activity. Some comments do have to change. The one on selectTabByEvent says nothing happens before the fragment list exists, which stops being true, and the notes beside the delay should say what happens when loading takes longer than the wait.

A test should pin down both orders of arrival, fragments first and tabs first, with a request for tab 2 sent before either, and check that tab 2 ends up as the only visible page. It should also send tabs 2 and 3 early and expect only 3, send -1 after a held 2 and expect 2 to survive, and send 7 early and expect the first tab. One more case should confirm that a held bus request closes other activities when it finally runs, since that is the part a simpler replay would lose.

@@ -146,6 +146,13 @@
         }
     }
 
+    /**
+     * The latest tab request that came before the tabs or the fragments were there. It is kept as
+     * the whole call to repeat, because the subscriber does more than selectTabByEvent. Used on
+     * the main thread only.
+     */
+    private var pendingTabSelect: (() -> Unit)? = null
+
     override fun setCustomContentBindingView(): View = binding.root
 
     /**
@@ -227,11 +234,15 @@
             binding.appRlvBottomBar.layoutManager = GridLayoutManager(this, tabs.size)
             binding.appRlvBottomBar.adapter = tabAdapter
             tabAdapter.bindHomeTab(tabs)
+            // Tabs and fragments can arrive in either order, so both observers try the replay.
+            replayPendingTabSelect()
         }
         homeViewModel.initHomePageFragmentData()
-        // Each emission re-attaches the first fragment and resets the current tab to 0.
+        // Each emission re-attaches the first fragment and resets the current tab to 0; a tab
+        // request that came too early is carried out after that.
         homeViewModel.homePageFragmentLiveData.observe(this) { fragments ->
             attachHomeFragment(fragments)
+            replayPendingTabSelect()
         }
         bbcViewModel.homeLabel()
         // Label notices from the server drive the red points on the tabs; homeLabel is called
@@ -343,7 +354,7 @@
                 }
             }
             // The tab switch waits 1500 ms by default in selectTabDelayed so the fragments can be
-            // created first.
+            // created first; if loading takes longer, the request is held until it is done.
             intent.getSerializableExtra("AppTabSelectEvent")?.let {
                 selectTabDelayed(it as AppTabSelectEvent)
             }
@@ -575,12 +586,9 @@
             return
         }
         Timber.tag("AppTabSelectEvent").d("HomeActivity event:$event")
-        val fragments = homeViewModel.homePageFragmentLiveData.value
-        if (fragments.isNullOrEmpty()) return
-
-        val targetIndex = event.tabIndex ?: 0
-        // Out-of-range indices are dropped silently; a null tabIndex means tab 0.
-        if (targetIndex < 0 || targetIndex >= tabAdapter.itemCount || targetIndex > fragments.size) return
+        // Out-of-range indices are dropped silently; a request that comes too early is held, and
+        // this whole subscriber runs again for it once tabs and fragments are there.
+        val targetIndex = resolveTabIndex(event) { onMessageEvent(event) } ?: return
 
         val targetSubIndex = event.currentTabSubIndex
         val needRefresh = event.needRefreshPage == true
@@ -900,18 +908,51 @@
     }
 
     /**
-     * Shared by the delayed and privilege paths; the same bounds check as the tab-select
-     * subscriber, with a null tabIndex meaning 0, and nothing happens before the fragment list
-     * exists.
+     * Shared by the delayed and privilege paths; the same check as the tab-select subscriber, and
+     * a request that comes too early is held and repeated in the same way.
      */
     private fun selectTabByEvent(m: AppTabSelectEvent) {
+        val targetIndex = resolveTabIndex(m) { selectTabByEvent(m) } ?: return
+        tabAdapter.selectedTabByIndex(targetIndex, m)
+    }
+
+    /**
+     * Returns the tab index to select now, with a null tabIndex meaning 0, or null when there is
+     * nothing to do yet. While the tabs or the fragments are missing, [retry] is kept in
+     * pendingTabSelect and replaces any older request there; an out-of-range index is dropped.
+     */
+    private fun resolveTabIndex(m: AppTabSelectEvent, retry: () -> Unit): Int? {
+        val targetIndex = m.tabIndex ?: 0
+        // Never valid, so it must not push out a request that is already waiting.
+        if (targetIndex < 0) return null
+
         val fragments = homeViewModel.homePageFragmentLiveData.value
-        if (fragments.isNullOrEmpty()) return
-
-        val targetIndex = m.tabIndex ?: 0
-        if (targetIndex < 0 || targetIndex >= tabAdapter.itemCount || targetIndex > fragments.size) return
-
-        tabAdapter.selectedTabByIndex(targetIndex, m)
+        if (fragments.isNullOrEmpty() || tabAdapter.itemCount == 0) {
+            pendingTabSelect = retry
+            return null
+        }
+        if (targetIndex >= tabAdapter.itemCount || targetIndex > fragments.size) return null
+
+        // This request is newer than whatever is still waiting.
+        pendingTabSelect = null
+        return targetIndex
+    }
+
+    /**
+     * Repeats the held tab request, if any. When one of the two lists is still missing, the
+     * request is simply held again until the next emission.
+     */
+    private fun replayPendingTabSelect() {
+        if (pendingTabSelect == null) return
+        binding.root.post {
+            val retry = pendingTabSelect ?: return@post
+            if (isDestroyed || isFinishing) return@post
+            pendingTabSelect = null
+            // The first fragment must really be added by now, otherwise the tab switch would not
+            // hide it and two pages would overlap.
+            supportFragmentManager.executePendingTransactions()
+            retry()
+        }
     }
 
     /**
@@ -941,7 +982,7 @@
 
     /**
      * Waits on an IO coroutine, then switches to the main thread for the tab change; the default
-     * is 1500 ms.
+     * is 1500 ms. If the home page is still not loaded then, selectTabByEvent holds the request.
      */
     private fun selectTabDelayed(
         m: AppTabSelectEvent,
